The Brazilian Portuguese client messages are hard to act on. The usage help leaves some placeholders and defaults in English, says missing credentials will be "consulted" on the console rather than asked for, and phrases what some options do as orders to the user. The missing-parameter error names translated words nobody can type, and the prompts and success message use different terms from the rest. Make the wording of these texts correct, fully Portuguese and consistent, and record the vocabulary for future translators. Message keys, codes, option names and default values must stay as they are.

The weakness here is in what the text tells a Brazilian user, not in how it is looked up. The usage help is the main place where someone learns the options, and it mixes two languages. The placeholder for `-out` reads `<output file>` and the one for `-url` reads `<portal config URL>`, while `-in`, a few lines above, already says `<arquivo de entrada xml>`. The same happens with `-encryptionPassphrase`, where the English word is used both as the placeholder and in the explanation.

Some of the Portuguese is also wrong in meaning. Under `-user` the help says "Será consultado no console, se omitido", and under `-password` it says the same in the feminine. "Consultado" suggests that something is looked up on the console, when the evident intent is that the user is asked for the value there. "Solicitado" and "solicitada" say that plainly, so I use those and put the condition first.

The explanation of `-useEncryptedCredentials` has a more misleading problem. "Recupere o nome de usuário e a senha" and "Atualize o arquivo com a senha criptografada" are imperatives, so a reader can take them as steps to carry out by hand. They describe what the option makes the client do. I switch to the third person, "lê" and "atualiza", and do the same for `-noUpdateProperties` with "não salva novamente". The `-protocol` text has the same fault in "selecione", and its bracketed condition is awkward, so it becomes a description of when the protocol is used and when the parameter is ignored.

The two password defaults are shown as `<empty>`. Apart from being English, the angle brackets are what the help uses for values the user supplies, so the default looks like one more placeholder. "Vazia" without brackets states the fact and agrees with "senha". The placeholder beside `-trustpwd` says "senha para o" while `-keypwd` says "senha do", and `-keystore` says "arquivo de armazenamento" where its sibling speaks of "do armazenamento de chaves". I align them so that the same store is named the same way each time.

The clearest functional gap is `attributeMissing`. It currently tells the user that the required attributes are "entrada, usuário, senha". None of those is an option: the help lists `-in`, `-user` and `-password`. Someone who follows the error literally and types `-entrada` is using a name the help does not offer. The new text is "EJPXB0014E: Os seguintes parâmetros são necessários: -in, -user, -password.", which can be copied onto a command line and uses the word "parâmetros" that already heads the help.

The remaining items are small but belong to the same problem. The password prompt says "Digite" and the user name prompt says "Insira", and that prompt has "nome do usuário" where the help has "nome de usuário". `askForCredential` shortens it again to "o usuário e senha". `completedSuccessfully` calls the request "pedido", whereas the client's neighbouring messages probably settle on "solicitação" throughout. One term for each thing makes the output easier to follow and to search.

I considered correcting only the English fragments, which would be a much smaller job. That would leave the misleading "consultado" and the untypeable names in `attributeMissing`, and those cost a user more than an English placeholder does. I also considered regrouping the help under headings such as connection and credentials. I decide against that because the other language variants probably keep the present order, and a help text whose structure differs by locale is harder to maintain and to support. The options therefore stay in their current sequence.

Since this is only text, nothing in the code would stop the drift from coming back. I add a paragraph to the comment above `resources` that fixes the terms and says what is translated and what is not: placeholders in angle brackets are, while option names and default values the user could type are not. It sits after the remark that keys such as "recieveError" are matched literally, so the rules for keys and for wording can be read together.

The edge case to watch is formatting. The comment says placeholders use `MessageFormat` syntax, and I do not know from the text alone whether the help is ever passed through a formatter. I therefore keep apostrophes and braces out of every new string, so the result is the same either way. The rewritten messages take no arguments today, and none gains one. Each help line still ends in a newline where it did before, except that the very last one still has none.

Two lookups show the effect. Asking for `askForUsername` today gives "EJPXB0024I: Insira o nome do usuário:" and will give "EJPXB0024I: Digite o nome de usuário:". Asking for `completedSuccessfully` today gives "EJPXB0020I: O pedido foi processado com êxito no servidor." and will give "EJPXB0020I: A solicitação foi processada com êxito no servidor." In both cases the key and the code at the front are unchanged, so scripts that match on the code keep working. A script that matches the full Portuguese sentence would notice, which is inherent in correcting it.

A test should pin down the stable parts rather than whole sentences. It should check that the key set is unchanged, that each touched message keeps its EJPXB code, and that `attributeMissing` contains `-in`, `-user` and `-password`. For the help, it should check that every option name is still present and in the same order, that defaults such as `http://localhost/wps/config` and `SSL` survive, and that `<empty>` and `<output file>` no longer occur.

@@ -33,52 +33,61 @@
    * numbers; for example, 1 and 3 become "(1 de 3)". This variant defines every key that the pt
    * bundle defines, so no lookup for those keys falls through to its parent. Keys such as
    * "recieveError" are matched literally, and respelling one would make that message unreachable.
+   * <p>
+   * The wording keeps one term for each notion: "solicitação" for the request sent to the portal,
+   * "parâmetro" for a command line option, "nome de usuário" and "senha" for the credentials, and
+   * "frase secreta" for the passphrase. Placeholders in angle brackets are translated. Option names
+   * such as -in, and default values that a user could type, are not. The usage text describes what
+   * an option does in the third person, so that it does not read as a step for the user; only the
+   * prompts address the user directly.
    */
   private static final Object[][] resources = {
     { "usage", "EJPXB0001I: Parâmetros da linha de comandos: \n" +
                "\t -in <arquivo de entrada xml>\n" +
                "\t[-user <nome de usuário>]\n" +
-               "\t\tSerá consultado no console, se omitido\n" +
+               "\t\tse omitido, será solicitado no console\n" +
                "\t[-password <senha>]\n" +
-               "\t\tSerá consultada no console, se omitida\n" +
+               "\t\tse omitida, será solicitada no console\n" +
                "\t[-useEncryptedCredentials <arquivo>]\n" +
-               "\t\tRecupere o nome de usuário e a senha do arquivo de propriedades. Atualize o arquivo com a senha criptografada.\n" +
+               "\t\tlê o nome de usuário e a senha do arquivo de propriedades\n" +
+               "\t\te atualiza o arquivo com a senha criptografada\n" +
                "\t[-noUpdateProperties]\n" +
-               "\t\tNão torne a salvar a senha criptografada no arquivo de propriedades.\n" +
-               "\t[-out <output file>]\n" +
-               "\t\tpadrão: escrever no stdout\n" +
-               "\t[-url <portal config URL>]\n" +
+               "\t\tnão salva novamente a senha criptografada\n" +
+               "\t\tno arquivo de propriedades\n" +
+               "\t[-out <arquivo de saída xml>]\n" +
+               "\t\tpadrão: gravar na saída padrão (stdout)\n" +
+               "\t[-url <URL de configuração do portal>]\n" +
                "\t\tpadrão: http://localhost/wps/config\n" +
-               "\t[-attempts <max. de tentativas de conexão>]\n" +
-               "\t\tpadrão: 1 tentativa, nenhuma nova tentativa\n" +
+               "\t[-attempts <número máximo de tentativas de conexão>]\n" +
+               "\t\tpadrão: 1 (sem novas tentativas)\n" +
                "\t[-truststore <nome do arquivo do armazenamento confiável para HTTPS>]\n" +
                "\t\tpadrão: $JAVA_HOME/lib/security/cacerts\n" +
-               "\t[-trustpwd <senha para o armazenamento confiável para HTTPS>]\n" +
-               "\t\tpadrão: <empty>\n" +
+               "\t[-trustpwd <senha do armazenamento confiável para HTTPS>]\n" +
+               "\t\tpadrão: vazia\n" +
                "\t[-trusttype <tipo de arquivo do armazenamento confiável para HTTPS>]\n" +
                "\t\tpadrão: jks\n" +
-               "\t[-keystore <nome do arquivo de armazenamento de chaves para HTTPS>]\n" +
+               "\t[-keystore <nome do arquivo do armazenamento de chaves para HTTPS>]\n" +
                "\t\tpadrão: $JAVA_HOME/lib/security/cacerts\n" +
                "\t[-keypwd <senha do armazenamento de chaves para HTTPS>]\n" +
-               "\t\tpadrão: <empty>\n" +
+               "\t\tpadrão: vazia\n" +
                "\t[-keytype <tipo de arquivo do armazenamento de chaves para HTTPS>]\n" +
                "\t\tpadrão: jks\n" +
                "\t[-credentialexport]\n" +
                "\t\tativa a exportação e importação de segredos de credencial\n" +
                "\t[-protocol <protocolo>]\n" +
-               "\t\tselecione o protocolo (se a URL de configuração de portal \n" +
-               "\t\tespecificou https:, caso contrário esse parâmetro é ignorado).\n" +
+               "\t\tdefine o protocolo usado quando a URL de configuração do portal\n" +
+               "\t\tespecifica https:; caso contrário, esse parâmetro é ignorado\n" +
                "\t\tpadrão: SSL\n" +
-               "\t[-encryptionPassphrase <passphrase>]\n" +
-               "\t\tpassphrase para criptografia e decriptografia de credencial" },
+               "\t[-encryptionPassphrase <frase secreta>]\n" +
+               "\t\tfrase secreta para criptografar e descriptografar credenciais" },
     { "reqOk", "EJPXB0011I: A solicitação foi aceita." },
     { "reqError", "EJPXB0012E: A solicitação de XMLAccess falhou com o código de status http {0}." },
     { "sendError", "EJPXB0010E: Ocorreu um erro ao enviar a solicitação." },
     { "recieveError", "EJPXB0013E: Ocorreu um erro ao receber a resposta." },
     { "connFailed", "EJPXB0009E: Não é possível conectar-se ao portal." },
     { "askForPassword", "EJPXB0025I: Digite a senha:" },
-    { "askForUsername", "EJPXB0024I: Insira o nome do usuário:" },
-    { "askForCredential", "EJPXB0023I: A conexão requer a autenticação. Forneça o usuário e senha." },
+    { "askForUsername", "EJPXB0024I: Digite o nome de usuário:" },
+    { "askForCredential", "EJPXB0023I: A conexão requer autenticação. Forneça o nome de usuário e a senha." },
     { "fileNotFoundError", "EJPXB0017E: O arquivo {0} não foi encontrado." },
     { "fileLockedError", "EJPXB0018E: O arquivo {0} está bloqueado por outro processo." },
     { "fileInMsg", "EJPXB0002I: Lendo arquivo de entrada {0}" },
@@ -93,8 +102,8 @@
     { "errorNoBackup", "EJPXB0027E: Não é possível criar arquivo de backup {0}" },
     { "errorNoSave", "EJPXB0028I: Não é possível salvar a senha criptografada no arquivo de propriedades {0}" },
     { "errorOnClient", "EJPXB0016E: Ocorreu um erro no cliente: {0}" },
-    { "attributeMissing", "EJPXB0014E: Os seguintes atributos são necessários: entrada, usuário, senha." },
-    { "completedSuccessfully", "EJPXB0020I: O pedido foi processado com êxito no servidor." },
+    { "attributeMissing", "EJPXB0014E: Os seguintes parâmetros são necessários: -in, -user, -password." },
+    { "completedSuccessfully", "EJPXB0020I: A solicitação foi processada com êxito no servidor." },
     { "connRetry", "EJPXB0008I: Tentando conectar novamente: ({0,number,integer} de {1,number,integer})" },
     { "urlMsg", "EJPXB0006I: Conectando-se à URL {0}" },
     { "urlError", "EJPXB0007E: A URL de configuração do portal é inválida." },
